The home banner carousel loses track of its own state. If turning is started before at least two banners have loaded, it gives up after the first wait and never turns once they arrive. It can also turn under a finger resting on or dragging the banner, and every refresh throws the user back to the first banner.

Turning should begin whenever banners become available. It should hold off while the banner is touched and wait a full stay time after release or refresh. It should never run while no page is laid out. A refresh should keep the banner on show, with its matching dot, and fall back to the first only when that banner is gone.

The three complaints look separate, but they share a cause: the carousel has no clear idea of what state it is in. The `isLooping` flag says that someone asked for turning, and the present code also uses it as proof that a `moveTask` is queued. Those two facts come apart easily, and when they do nothing brings them together again.

The clearest case is late data. `startLoop` sets `isLooping` and posts the task. When the task runs it checks `mBannerList.size() < 2` and returns without reposting. The flag stays true, so a second `startLoop` returns on its first line. `refreshView` fills the list but never touches the handler, so turning stays dead until somebody stops and starts the loop again.

With numbers: take `Constant.bannerStayTime` at 3 and an empty list. `startLoop` posts a run for 3000 ms later, and that run finds size 0 and ends the cycle. If three banners arrive at second five, the page goes to position 30 and stays there. What I want is that `startLoop` merely records the wish, and the refresh at second five queues a turn that moves from 30 to 31 about 3000 ms later.

`CoseShellFragment` calls `startLoop` and `stopLoop` on this holder, and it probably does so from its visibility handling, without knowing whether the banners have loaded. I could ask it to call `startLoop` again after loading, but the early return would defeat that, and the knowledge belongs here anyway. So both public methods keep their signatures and their meaning.

The way out is one place that decides. `canMove` answers whether a turn is possible right now: turning is wanted, no finger is down, and there are at least two banners. `scheduleMove` first removes any queued `moveTask` and then posts a new one only if `canMove` holds. Because it always removes first, it can be called from any event without two timers running side by side, which is the job `isLooping` does today by refusing a second start.

An alternative is to let the task keep reposting itself while the list is too short and simply do nothing on those runs. That mends the late data case with one line, but it wakes the main thread for nothing, and the first turn after data arrives then comes at an arbitrary moment, possibly just after the first banner appears. Reacting to the refresh gives each newly loaded set a whole stay time.

For touch, the scroll state alone is not enough. A finger that rests on the banner without moving leaves the RecyclerView idle, so `SCROLL_STATE_DRAGGING` never comes and the page would still slide away under a press. A plain touch listener on the RecyclerView is no good either, since the images are clickable and take the down event themselves. An item touch listener sees the events on their way to the children, and returning false from `onInterceptTouchEvent` leaves taps and swipes to behave as they do now.

On `ACTION_DOWN` the flag `isTouched` goes up and `scheduleMove` drops the pending turn. On `ACTION_UP` or `ACTION_CANCEL` it goes down and a fresh stay time starts. The cancel case matters, because a vertical list around this card would take over the gesture that way, and ignoring it would leave the carousel stuck until the next touch. Counting from release rather than from the settled page keeps automatic turns on their present rhythm, as the idle callback does not have to restart the timer.

The third part is the refresh. Today it always selects dot 0 and scrolls to `mBannerList.size() * 10`. With three banners and the user on position 31, a refresh with the very same data goes to 30 and shows the first banner. I want the index of the banner shown before added to that base, so the same refresh lands on 31 with dot 1 lit. If a new activity is placed in front, the list has four entries, the old banner sits at index 2, and the target is 42, which maps back to 2.

To know what was shown, I could ask the layout manager at the start of `refreshView`. That is fragile: if two refreshes arrive before a layout pass, the children still carry positions from the older list. Remembering the last selected index next to the dots is steadier, so `setIndicator` becomes `selectBanner` and records it. The price is that a refresh in the middle of a turn goes back to the last settled banner, which I find acceptable.

Matching needs a notion of the same banner, because a fresh response most likely brings new objects. Two activities match by `getActivityId`, compared through `Objects.equals` so that it works whether the id is a primitive or an object. Anything that is not a `LuckyActivityList` is the theme, and since the refresh adds at most one, two such items always match even if the picture differs. A banner that is gone, or an empty list before the refresh, gives index 0, which is the present behaviour.

The order inside the refresh matters too. `scrollToPosition` stops a running scroll, and that reports idle to our listener while the old children are still in place. At present `setIndicator(0)` runs earlier, so the callback can light dot 1 from old position 31 while the page goes to 30. Selecting after the jump lets the right index win. The callback also has to ignore `NO_POSITION`, because minus one modulo the size is minus one, and that must not end up as a remembered index.

The same value hurts in `moveTask`. When no page is laid out, `findFirstVisibleItemPosition()` gives -1 and the task asks for position 0, which could send a carousel waiting at 30 back through all its pages. In that case I skip the turn and queue the next one. As refreshes now arm the timer themselves, a banner that is loaded but not yet laid out becomes a likelier situation, so this belongs with the rest.

Tests should pin down the order of events more than the helpers: start with an empty list and then refresh with three banners, and expect exactly one queued turn; press without moving past the stay time, expect no turn, then release and expect one after a full stay time. For the refresh, check positions 31 and 42 from the examples, a removed banner that falls back to the first, and a single banner that queues nothing. Calling `stopLoop` before a refresh must also leave the handler empty, since `isLooping` is false by then.

@@ -2,10 +2,12 @@
  * Fills a horizontal, page-snapping RecyclerView with banner images built from the holder's
  * BannerListResponse: every lucky activity, followed by the show theme when present. With two or
  * more items the adapter reports Integer.MAX_VALUE positions and maps each one back with a modulo,
- * and refreshView jumps to size*10 so the user can swipe either way; the dot indicator uses the
- * same modulo. startLoop posts moveTask on the main thread, and the task scrolls one page and
- * reposts itself until stopLoop or recycle clears isLooping and removes it. Tapping an item opens
- * the activity details or the show screen.
+ * and refreshView jumps to size*10 plus the index of the banner shown before, so the user can swipe
+ * either way and a refresh keeps the place; the dot indicator uses the same modulo. startLoop asks
+ * for automatic turning and stopLoop or recycle ends it. In between, scheduleMove keeps at most one
+ * moveTask queued on the main thread, and only while there are two or more banners and no finger is
+ * on them; new data and the end of a touch queue it again. Tapping an item opens the activity
+ * details or the show screen.
  */
 package com.yy.leopard.business.square.holder;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,11 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Banner card of the home feed (third card): the lucky activities and today's show theme in an
- * endless carousel that turns every Constant.bannerStayTime seconds while looping. An activity
- * opens ActionDetailActivity, the theme opens NewShowActivity.
+ * endless carousel that turns every Constant.bannerStayTime seconds while looping. Turning pauses
+ * while the banner is touched, and a refresh stays on the banner shown if it is still in the data.
+ * An activity opens ActionDetailActivity, the theme opens NewShowActivity.
  */
 public class SquareRecommendHeadHolderFirstpage extends BaseHolder<BannerListResponse> {
     private Context mContext;
@@ -55,21 +60,28 @@
     private final List<Object> mBannerList = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Keeps moveTask from being posted twice, and makes an already queued run do nothing after
-     * stopLoop.
+     * Set between startLoop and stopLoop. It only says that turning is wanted; canMove decides
+     * whether a turn is possible right now.
      */
     private boolean isLooping;
+    /**
+     * Set while a finger is on the banner, also when it rests there without dragging.
+     */
+    private boolean isTouched;
+    /**
+     * Index in mBannerList of the banner that was selected last, the one whose dot is lit.
+     */
+    private int mSelectedIndex;
 
     private final Runnable moveTask = new Runnable() {
         @Override
         public void run() {
-            // With fewer than two items there is nothing to rotate; the task returns without
-            // reposting, which ends the cycle while isLooping keeps its value.
-            if (!isLooping || mBannerList.size() < 2) return;
-            rvBanner.smoothScrollToPosition(mLayoutManager.findFirstVisibleItemPosition() + 1);
-            // The delay is bannerStayTime seconds in milliseconds, at least one second: a value of
-            // 3 gives 3000 ms, and 0 or a negative value gives 1000 ms.
-            mHandler.postDelayed(this, Math.max(1, Constant.bannerStayTime) * 1000L);
+            if (!canMove()) return;
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            // Without a laid out page the position is -1, and the next one would be 0, far from
+            // the start position; such a turn is skipped and tried again one stay time later.
+            if (position != RecyclerView.NO_POSITION) rvBanner.smoothScrollToPosition(position + 1);
+            scheduleMove();
         }
     };
 
@@ -85,16 +97,33 @@
         mLayoutManager = new LinearLayoutManager(root.getContext(), RecyclerView.HORIZONTAL, false);
         rvBanner.setLayoutManager(mLayoutManager);
         rvBanner.setAdapter(new BannerAdapter());
+        // Only watches the touches and never takes them, so swipes and item clicks work as usual.
+        // The scroll state would not do: it stays idle while a finger rests without moving.
+        rvBanner.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    isTouched = true;
+                    scheduleMove();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    isTouched = false;
+                    scheduleMove();
+                }
+                return false;
+            }
+        });
         // PagerSnapHelper settles every swipe and smooth scroll on one whole item, so once
         // scrolling is idle findFirstVisibleItemPosition names the page shown.
         new PagerSnapHelper().attachToRecyclerView(rvBanner);
         rvBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mBannerList.isEmpty()) {
+                int position = mLayoutManager.findFirstVisibleItemPosition();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mBannerList.isEmpty() && position != RecyclerView.NO_POSITION) {
                     // Maps the large adapter position back to a real index: with 3 items, position
                     // 31 lights dot 1.
-                    setIndicator(mLayoutManager.findFirstVisibleItemPosition() % mBannerList.size());
+                    selectBanner(position % mBannerList.size());
                 }
             }
         });
@@ -103,6 +132,8 @@
 
     @Override
     public void refreshView() {
+        // Taken before the list is rebuilt, so that the same banner can be found in the new data.
+        Object shown = mSelectedIndex < mBannerList.size() ? mBannerList.get(mSelectedIndex) : null;
         mBannerList.clear();
         if (getData() != null) {
             if (getData().getLuckyActivityList() != null) mBannerList.addAll(getData().getLuckyActivityList());
@@ -117,16 +148,45 @@
             lp.setMargins(UIUtils.dp2px(5), 0, 0, 0);
             layoutIndicator.addView(dot, lp);
         }
-        // The first dot is selected to match the start position size*10, which is a multiple of
-        // the size and so maps to index 0.
-        setIndicator(0);
         rvBanner.getAdapter().notifyDataSetChanged();
-        // For example, 3 items start at position 30, leaving thirty swipes to the left before
-        // position 0.
-        if (!mBannerList.isEmpty()) rvBanner.scrollToPosition(mBannerList.size() * 10);
-    }
-
-    private void setIndicator(int selected) {
+        int index = findBanner(shown);
+        // size*10 is a multiple of the size, so the sum maps back to index. For example, 3 items
+        // start at position 30 for the first banner, leaving thirty swipes to the left before
+        // position 0, and at 31 for the second.
+        if (!mBannerList.isEmpty()) rvBanner.scrollToPosition(mBannerList.size() * 10 + index);
+        // Selected after the jump: stopping a running scroll reports idle with the old position,
+        // which must not have the last word.
+        selectBanner(index);
+        // Starts the turning if it was asked for before there were enough banners, and otherwise
+        // gives the banner a full stay time again.
+        scheduleMove();
+    }
+
+    /**
+     * Returns the index of the given banner in the current list, or 0 when there was none or it is
+     * gone.
+     */
+    private int findBanner(Object shown) {
+        if (shown == null) return 0;
+        for (int i = 0; i < mBannerList.size(); i++) {
+            if (isSameBanner(shown, mBannerList.get(i))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Activities are the same when their ids are equal. Everything else is the theme, of which the
+     * list holds at most one.
+     */
+    private boolean isSameBanner(Object first, Object second) {
+        if (first instanceof LuckyActivityList && second instanceof LuckyActivityList) {
+            return Objects.equals(((LuckyActivityList) first).getActivityId(), ((LuckyActivityList) second).getActivityId());
+        }
+        return !(first instanceof LuckyActivityList) && !(second instanceof LuckyActivityList);
+    }
+
+    private void selectBanner(int selected) {
+        mSelectedIndex = selected;
         for (int i = 0; i < layoutIndicator.getChildCount(); i++) {
             layoutIndicator.getChildAt(i).setBackgroundResource(i == selected ? R.drawable.shape_banner_long_dot : R.drawable.shape_banner_short_dot);
         }
@@ -135,8 +195,24 @@
     public void startLoop() {
         if (isLooping) return;
         isLooping = true;
-        // The first move happens after one full stay time, not immediately.
-        mHandler.postDelayed(moveTask, Math.max(1, Constant.bannerStayTime) * 1000L);
+        // The first move happens after one full stay time, not immediately. Without enough banners
+        // nothing is queued yet; refreshView does it when they arrive.
+        scheduleMove();
+    }
+
+    private boolean canMove() {
+        return isLooping && !isTouched && mBannerList.size() > 1;
+    }
+
+    /**
+     * Drops the queued turn and, if turning is possible now, queues one a full stay time ahead.
+     * Safe to call at any time, since there is never more than one turn queued.
+     */
+    private void scheduleMove() {
+        mHandler.removeCallbacks(moveTask);
+        // The delay is bannerStayTime seconds in milliseconds, at least one second: a value of 3
+        // gives 3000 ms, and 0 or a negative value gives 1000 ms.
+        if (canMove()) mHandler.postDelayed(moveTask, Math.max(1, Constant.bannerStayTime) * 1000L);
     }
 
     public void stopLoop() {
